Messages can only be serialized into a byte array that the caller supplies, and the result carries no trace of its own length. Anyone who wants to put several messages one after another on a stream must invent a way to mark where each one ends.

We want to write a message to an output stream preceded by its length as a varint, and to ask a message how many bytes that form takes. Stream errors should reach the caller as IOException, a message that fails to serialize must leave the stream untouched, and existing array serialization must behave as before.

The class comment sums up what is on offer today: serializeTo() writes a message into a caller's byte array and checks that exactly length bytes were filled. That suits a single message whose size travels by some other route. It does not suit a stream, because the array holds only the message's own bytes. If I write an 8-byte message and then a 300-byte one to a file, the file holds 308 bytes with nothing to say that the first message stops after 8.

The usual remedy is a length prefix, and the varint is the natural encoding for it, since it costs one byte for small messages and grows only when needed. With the new writeDelimited, the 8-byte message becomes the byte 08 followed by its 8 bytes, 9 in total. The 300-byte message becomes AC 02 followed by its 300 bytes, 302 in total. A reader takes the varint, then exactly that many bytes, then starts over. A fixed four-byte length would be simpler to encode, but it would spend four bytes on every tiny message and force a choice of byte order.

I build on serializeTo instead of writing to the stream piece by piece. It already owns the exact-length check, and that check matters more here than for a lone array: a prefix that disagrees with the body would misplace every later message, not just the faulty one. So writeDelimited allocates an array of length bytes, lets serializeTo fill it, and only then sends the prefix and the body. If serializeTo throws, the stream has received nothing. The price is one temporary array per message, which I accept for that guarantee.

Exceptions need a decision. The catch block in serializeTo turns an IOException into a RuntimeException that says it should never happen, which is reasonable when the target is an array. On a real stream a full disk or a closed socket is ordinary, so writeDelimited declares IOException and lets failures from the stream pass through as they are. The two cases do not mix, because the stream is written outside serializeTo. If the stream itself fails halfway, a partial message may remain on it, and I see no way to prevent that from here.

The length stays a parameter, as it is in serializeTo. The message argument is a WritableMessage, and I should not assume that this type offers getSerializedSize. Callers who hold a ProtoMessage can pass the result of getSerializedSize() themselves. I use a separate name, not another serializeTo, because the bytes produced are different and a reader of the calling code should notice that.

Someone who budgets space, or records where each message starts, needs the size including the prefix. Without help they would have to repeat the varint arithmetic, so I add getDelimitedSize() next to getSerializedSize(). It calls getSerializedSize() once and therefore also refreshes memoizedSize, just as a direct call does. It and the encoder share a single helper for the prefix width, so the announced size and the bytes written cannot drift apart. For a body within a few bytes of the largest int the sum would overflow, but an array that large is hardly practical anyway.

The edges are mostly in the prefix. A length of 0, which is what the base computeSerializedSize() reports, must still yield one byte, 00, so that an empty message keeps its place in the sequence; the width helper starts at 1 for that reason. 127 fits in one byte as 7F, while 128 needs two, 80 01. A negative length fails at the array allocation, before the stream is touched. I neither flush nor close the stream, because the caller probably has more messages to write and owns it.

Nothing existing changes its result: serializeTo keeps its body and signature, and the new members are additions. AbstractMessageParser works on types that extend ProtoMessage, so parsing lives elsewhere in the program; whether it can already consume a length prefix still has to be checked. Until then, a reader can strip the varint and hand over the bytes that follow.

Tests should pin the exact bytes for lengths 0, 127, 128 and 300, and check that getDelimitedSize() equals the number of bytes that reach a ByteArrayOutputStream. Two messages written in a row should be separable by their prefixes alone. One more case should use a message that writes fewer bytes than the given length and assert that the stream is still empty afterwards, and another a stream that throws, asserting that the same IOException arrives unwrapped.

@@ -2,11 +2,14 @@
  * Base for message types that compute their own serialized size and print themselves through
  * ProtoPrinter. getSerializedSize() stores each fresh computation in memoizedSize. serializeTo()
  * writes a message into a caller's byte array and checks that exactly length bytes were filled.
+ * writeDelimited() sends the same bytes to a stream behind their length, so that several messages
+ * can follow one another.
  * clone() goes through cloneMessage(), so subclasses override the latter.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 public class ProtoMessage {
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Writes length as a varint, then the message itself. The stream is neither flushed nor closed,
+     * and its own IOExceptions reach the caller unchanged.
+     */
+    public static final void writeDelimited(WritableMessage message, OutputStream output, int length) throws IOException {
+        // Serialize first, so a message that fails leaves the stream untouched.
+        byte[] bytes = new byte[length];
+        serializeTo(message, bytes, length);
+        output.write(encodeVarint(length));
+        output.write(bytes);
+    }
+
+    /**
      * Recomputes on every call rather than reading memoizedSize; the field only records the latest
      * result.
      */
@@ -39,6 +54,15 @@
         int computeSerializedSize = computeSerializedSize();
         this.memoizedSize = computeSerializedSize;
         return computeSerializedSize;
+    }
+
+    /**
+     * The number of bytes writeDelimited() produces for this message: the length prefix plus the
+     * serialized size. Like getSerializedSize(), it recomputes on every call.
+     */
+    public final int getDelimitedSize() {
+        int serializedSize = getSerializedSize();
+        return varintSize(serializedSize) + serializedSize;
     }
 
     /**
@@ -72,4 +96,28 @@
     public Object clone() throws CloneNotSupportedException {
         return cloneMessage();
     }
+
+    /**
+     * Encodes seven bits per byte, lowest bits first. Every byte but the last has its top bit set.
+     * For example, 300 becomes AC 02.
+     */
+    private static byte[] encodeVarint(int value) {
+        byte[] encoded = new byte[varintSize(value)];
+        int last = encoded.length - 1;
+        for (int i = 0; i < last; i++) {
+            encoded[i] = (byte) ((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        encoded[last] = (byte) value;
+        return encoded;
+    }
+
+    private static int varintSize(int value) {
+        // Zero still takes one byte.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
 }
